The recording screen crashes instead of failing gracefully when the book is not in the local cache, when the page index does not exist in the book, or when a page has no text. The fragment should show the usual "try again" message in place of the page and offer no recording controls. Failures to record, play or stop should be logged with the book, page and file involved. A recording that is discarded because it was stopped too early should be reported to the child, not dropped silently. Today these cases either crash the screen or leave no trace of the cause.

The fragment loads its book once in onCreate through mCache.get(mBookId, Book.class) and never checks the result. onCreateView then calls mBook.getPage(mPageNum) and mBook.getPages().size() straight away. If the book is missing from the cache, for example because it was never downloaded or the cache was cleared, the first of these calls throws a NullPointerException and the whole recording activity goes down with it. The page lookup has the same problem one step later. Nothing checks that mPageNum lies inside the book. If getPage returns null, page.hasImage() throws. If it indexes a list, as the "mPageNum + 1 of pageCount" display suggests, it probably throws an IndexOutOfBoundsException. Finally, page.getSubtitle().toUpperCase() throws when a page has an illustration but no text.

These are data problems, not programming errors, and the screen can handle them sensibly. The activity creates one fragment per page from ids it is given. A stale id or a book that disappeared from the cache is therefore a realistic situation. What I want is a fragment that still inflates its layout, puts the existing error_tryagain text where the page text would be, hides the page number and the three buttons, and logs why. I use error_tryagain because it is the string the fragment already shows for every other failure, and the change stays inside this file without introducing new resources.

To get there, onCreate logs right away when the book is not in the cache. That is the moment the lookup happens, and the book id is at hand. onCreateView asks a small helper for the page instead of calling mBook.getPage directly. The helper returns null when the book is null, already logged, or when getPages() is null, or when mPageNum is below 0 or at or beyond the number of pages. In those last cases it logs the one-based page number and the page count. It also logs and returns null if getPage itself hands back null. When the helper returns null, onCreateView calls a second helper that fills in the error text, hides the number and the buttons, sets the status view GONE, and returns the root view early.

I considered catching the runtime exceptions around the whole body of onCreateView. That would be shorter, but it would also swallow unrelated bugs in image loading or in the layout, and it would not say which of the three conditions failed. Explicit checks give precise log lines. They also keep the index check next to the same 0-based convention that the existing comment "mPageNum counts from 0" describes.

The early return needs care, because the rest of the fragment assumes that onCreateView set up mRecordButton, mPlayButton, mDeleteButton and mVoiceStatusViewHandler. On the error path none of them is assigned. That turns out to be safe. The buttons are hidden and have no click listener, so onClick never runs. onPause calls stopVoice, which already returns when mVoiceStatusViewHandler is null. onStopCallback, the only other place that calls updateButtons without a click, is only reached through the handler or through stopVoice's catch, and neither can happen without a handler. onDestroy still closes the cache as before, because mCache is opened regardless of whether the book is found.

For a page without text, I read the subtitle into a local variable. When it is null I log a warning naming the page and book and leave the text view empty. The child then still sees the illustration and can record, which is better than refusing the page. The uppercase and normal branches are unchanged apart from using the local variable.

The recording and playback failures are already caught, but the log lines "Cannot record the voice" and "Cannot play the recording" say nothing about which file was involved. Recording problems are very often path problems, such as a missing directory or storage that is not writable. So the new recording message names the page id, the book id and mRecordingPath, and the playback message names mRecordingPath. The toast the child sees stays the same.

startPlaying currently returns silently when hasRecording() is false. The play button is only enabled when a file exists, so reaching that branch means the file vanished after the buttons were last updated. In that case the play button is still showing for nothing. I log a warning with the path and call updateButtons before returning, so the play and delete buttons disappear as they would for a page with no recording.

stopVoice's catch handles the MediaRecorder case where stop() fails because nothing was captured yet. It deletes the file and resets the state, but it logs only "Failed to stop" and tells the child nothing. From the child's side, they pressed record, pressed stop, and the buttons went back as if no recording had happened. The log message now says whether a recording or a playback failed to stop and gives the path. When it was a recording, the same error_tryagain toast the other failures use is shown after the file is dropped. I show it with mContext rather than getActivity(). stopVoice also runs from onPause, and mContext is always set by the time the fragment is attached, whether it is the application context from onAttach or the one the activity passes through setmContext. A toast works with either.

Two examples make the difference concrete. Take a book id that is not in the cache and mPageNum 0. Today onCreate stores null in mBook and onCreateView throws a NullPointerException at mBook.getPage(0). Afterwards onCreate logs "Book <id> is not in the cache". The page helper returns null, and the fragment shows the error_tryagain text with the page number and all three buttons hidden. Now take a book with 5 pages and mPageNum 5. Today getPage(5) either throws or yields null, followed by a crash at page.hasImage(). Afterwards the helper sees 5 >= 5, logs "Book <id> has no page 6 (5 pages)", and the same error view appears. For mPageNum 4 in that book nothing changes: the page, its number "5 of 5" and the buttons show as before.

Callers see no change in the public surface. newInstance, setmContext, setOnPermissionDeniedListener and the OnPermissionDeniedListener interface are untouched. The activity creates fragments and sets the listener exactly as today. The only behaviour a caller could notice is that a bad book or page id no longer crashes the activity, and that a too-short recording now produces a toast.

A test should pin down three things. The first is that a fragment whose book is absent from the cache inflates without throwing, shows the error text, and leaves the record, play and delete buttons invisible, with onPause afterwards still harmless. The second is that mPageNum equal to the page count and mPageNum of -1 both take the same error path, while the last valid index does not. The third is that a page with a null subtitle renders its image with empty text and working buttons. If stop failures can be simulated through the handler, it is also worth checking that a failed stop during recording deletes the file and leaves the play button hidden.

@@ -119,6 +119,10 @@
         // Opened here and closed in onDestroy.
         mCache = ManabookCache.getCache(mContext, "kidintdb");
         mBook = mCache.get(mBookId, Book.class);
+        if (mBook == null) {
+            // onCreateView shows an error instead of the page.
+            Log.e(TAG, "Book " + mBookId + " is not in the cache");
+        }
     }
 
     @Nullable
@@ -126,7 +130,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recording_fragment, container, false);
         // mPageNum counts from 0; it is shown from 1 below.
-        Page page = mBook.getPage(mPageNum);
+        Page page = findPage();
+        if (page == null) {
+            // Nothing to read or record: the page shows an error instead.
+            showPageError(rootView);
+            return rootView;
+        }
         int pageCount = mBook.getPages().size();
 
         ImageView pageImage = (ImageView) rootView.findViewById(R.id.recording_page_image);
@@ -136,10 +145,14 @@
 
         TextView pageText = (TextView) rootView.findViewById(R.id.recording_page_text);
         pageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (isUppercase()) {
-            pageText.setText(page.getSubtitle().toUpperCase());
+        String subtitle = page.getSubtitle();
+        if (subtitle == null) {
+            // The illustration can still be shown and read aloud.
+            Log.w(TAG, "Page " + mPageId + " of book " + mBookId + " has no text");
+        } else if (isUppercase()) {
+            pageText.setText(subtitle.toUpperCase());
         } else {
-            pageText.setText(page.getSubtitle());
+            pageText.setText(subtitle);
         }
 
         TextView pageNumber = (TextView) rootView.findViewById(R.id.recording_page_number);
@@ -238,7 +251,8 @@
             // Set only once record() has returned without throwing.
             mIsRecording = true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot record the voice", e);
+            Log.e(TAG, "Cannot record page " + mPageId + " of book " + mBookId + " to "
+                    + mRecordingPath, e);
             // Whatever file is at the path is removed, so play is not offered for it.
             deleteRecording();
             Toast.makeText(getActivity(), R.string.error_tryagain, Toast.LENGTH_SHORT).show();
@@ -249,6 +263,9 @@
     private void startPlaying() {
         // Play does nothing without a file.
         if (!hasRecording()) {
+            // The file is gone since the buttons were last updated: they are brought up to date.
+            Log.w(TAG, "No recording to play at " + mRecordingPath);
+            updateButtons();
             return;
         }
 
@@ -257,7 +274,7 @@
             mVoiceStatusViewHandler.play(mRecordingPath);
             mIsPlaying = true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot play the recording", e);
+            Log.e(TAG, "Cannot play the recording at " + mRecordingPath, e);
             Toast.makeText(getActivity(), R.string.error_tryagain, Toast.LENGTH_SHORT).show();
         }
         updateButtons();
@@ -277,9 +294,12 @@
             mVoiceStatusViewHandler.stop();
         } catch (RuntimeException e) {
             // MediaRecorder fails to stop when nothing was recorded yet: drop the empty file
-            Log.e(TAG, "Failed to stop", e);
+            Log.e(TAG, "Failed to stop the " + (wasRecording ? "recording" : "playback") + " of "
+                    + mRecordingPath, e);
             if (wasRecording) {
                 deleteRecording();
+                // The child is told that nothing was kept. mContext is set even while pausing.
+                Toast.makeText(mContext, R.string.error_tryagain, Toast.LENGTH_SHORT).show();
             }
             // Resets the flags and buttons here as well.
             onStopCallback();
@@ -292,6 +312,41 @@
 
     private boolean hasRecording() {
         return Utils.existVoiceRecording(mContext, mBookId, mPageId, mChildId);
+    }
+
+    /**
+     * Returns the page this fragment shows, or null when the book is not loaded or has no page at
+     * mPageNum. The reason is logged.
+     */
+    private Page findPage() {
+        if (mBook == null) {
+            // Already logged in onCreate.
+            return null;
+        }
+        if (mBook.getPages() == null || mPageNum < 0 || mPageNum >= mBook.getPages().size()) {
+            Log.e(TAG, "Book " + mBookId + " has no page " + (mPageNum + 1) + " ("
+                    + (mBook.getPages() == null ? 0 : mBook.getPages().size()) + " pages)");
+            return null;
+        }
+        Page page = mBook.getPage(mPageNum);
+        if (page == null) {
+            Log.e(TAG, "Page " + (mPageNum + 1) + " of book " + mBookId + " is missing");
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the page with an error message when the book or the page cannot be loaded. The
+     * buttons are hidden, so nothing can be recorded for a page that is not shown.
+     */
+    private void showPageError(View rootView) {
+        TextView pageText = (TextView) rootView.findViewById(R.id.recording_page_text);
+        pageText.setText(R.string.error_tryagain);
+        rootView.findViewById(R.id.recording_page_number).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.recording_record_button).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.recording_play_button).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.recording_delete_button).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.recording_status).setVisibility(View.GONE);
     }
 
     private void updateButtons() {
